A price option can be marked as checked but never unmarked, so when a user picks a different option the earlier one stays checked too. Let callers turn the checked state off again as well as on, while existing calls that mark an option keep working.

The bean holds one price option, and its checked flag only moves in one direction. setChecked() takes no argument and assigns true, and its comment says outright that no method in the class sets the flag back to false. That is awkward for a price choice, where probably one option out of several is active at a time. Once the user changes their mind, the only way to lose the old mark is to replace the object with a fresh one and fill in its fields again.

I want a setChecked(boolean) next to the existing method. A separate method that only clears the flag would also work, but then a loop over the options needs a branch to choose between two calls. With a boolean argument the caller can pass the result of comparing each option with the picked one. The no-argument setChecked() has to stay exactly as it is, because other code probably calls it and expects true afterwards. hidden is also described as having no setter that takes a value, but nothing about picking a price requires revealing a hidden option, so I leave it alone.

Take two options, A and B. Today, calling setChecked() on A and later on B leaves both at true. With the new method, the second pick can call setChecked(false) on A and setChecked(true) on B, which leaves A false and B true. Passing the value the flag already has changes nothing, and an untouched bean still starts at false. A test should pin down that true followed by false ends at false, that setChecked() after a clear gives true again, and that clearing one bean does not affect another.

Two comments become false and need correcting: the class header, which lists checked among the fields without a value-taking setter, and the one on setChecked(). Two side effects are worth checking. The bean is Serializable, and if it declares no explicit version id, a new public method changes the computed one, which matters only if serialized copies outlive an app update. Also, a mapper that fills beans through setters could now populate checked if the incoming data has a field of that name; I think that is unlikely for a selection flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one price option as a Serializable data object, with plain getter and setter pairs for
- * most fields. The fields explain, checked, maxCount and hidden have no setter that takes a value.
- * They are filled only by initExplain, setChecked, setMaxCount or setHidden, each of which stores
- * a fixed value. Until those calls run, explain is null, checked and hidden are false and maxCount
- * is 0.
+ * most fields. The fields explain, maxCount and hidden have no setter that takes a value. They are
+ * filled only by initExplain, setMaxCount or setHidden, each of which stores a fixed value. The
+ * field checked can be set either way through setChecked(boolean), while setChecked() without an
+ * argument always sets it to true. Until those calls run, explain is null, checked and hidden are
+ * false and maxCount is 0.
  */
 package com.privenex.com.bean.activity;
 
@@ -126,11 +127,18 @@
     }
 
     /**
-     * Takes no argument and only ever sets checked to true; no method in this class sets it back
-     * to false.
+     * Takes no argument and only ever sets checked to true; use setChecked(boolean) to clear it.
      */
     public void setChecked() {
         this.checked = true;
+    }
+
+    /**
+     * Stores the given state, so an option that was checked earlier can be unchecked when another
+     * one is picked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public int getMaxCount() {
